The crash report test takes whatever job the scheduler lists first and assumes it is ACRA's sender job. If the app, or a library it uses, has any other job pending, the test can pick the wrong one. It also passes as soon as at least one matching report reaches the receiver, so duplicate sender jobs or duplicate reports for a single failed parse would go unnoticed. The test should pick out the sender job whatever else is pending. It should require exactly one such job, and exactly one new report carrying the page's URL.

The test makes a song page fail to parse, then stands in for the system. It waits until the JobScheduler has any pending job, takes element 0 of getAllPendingJobs, and asserts that it targets JobSenderService. It builds that service and hands it parameters made from the job. Finally it waits until the count of reports containing the whole line "CUSTOM_DATA=error url=" plus the URL is greater than the count taken before the crash.

Two things in this are weaker than they need to be. The first is the job lookup. The wait condition is "the scheduler is not empty", not "ACRA's job is there". If something else in the app schedules a job during startup, the wait ends on that job, and element 0 may be the foreign job. Then the assertion on the service class fails, or it passes only by luck of ordering. The failure would say nothing about crash reporting. The second is the final check. "Greater than before" proves a report arrived. It does not prove the crash produced a single report. Two sender jobs for one failed parse, or a report sent twice, would satisfy it just as well.

For the job, I want a small private helper, senderJobs, that filters getAllPendingJobs down to jobs whose getService().getClassName() equals JobSenderService's name, and collects them into a List. The wait polls until that list is non-empty, so it ends on the right event rather than on any job. After the wait, the test asserts the list has size 1 and uses its only element. I keep the existing assertion on the job's service class even though the filter already implies it. It costs nothing and keeps the test from losing a check it had.

I considered keeping getAllPendingJobs().get(0) and merely changing the wait condition. That would still pick the wrong job whenever a foreign job sorts first. Searching for the first matching job without counting would fix the pick, but it would quietly accept a duplicate sender job. Counting the filtered list handles both.

For the report, I make the matching line a local variable, since it is now used three times: the before count, the wait, and a new final assertion. After the wait, the test asserts that reportsWith(line) equals before + 1. Both sides are long: before is a long, and so is the result of count(). assertEquals therefore compares them as longs, and no int overload comes into play. Comparing against before + 1 keeps the existing idea from the header comment: reports other tests left at the shared Stubs still don't matter, because only the difference is checked.

One limit is honest to state. The exact-count assertion runs right after the wait sees the first new report. A duplicate that arrives later than that moment would slip past. It does catch two reports delivered together, or one already sent before the wait sampled. Adding a fixed sleep to wait for stragglers would make the test slower and still not prove anything. I prefer the immediate check and a comment saying what it guards.

Take an example. Suppose the receiver already holds two reports with the line for broken_antenna.html from an earlier test, so before is 2. Suppose the pending jobs are a foreign job followed by ACRA's job. Today the wait ends at once on the foreign job, element 0 is that job, and the class-name assertion fails. With the new lines, senderJobs returns just ACRA's job, its size is 1, and the service is started with that job's id and extras. The receiver then reaches 3 reports, the wait ends, and 3 equals before + 1, so the test passes. If ACRA had scheduled two sender jobs, the size assertion would fail with expected 1 but 2. If the receiver reached 4 at the moment of sampling, the final assertion would fail with expected 3 but 4.

parameters(job) is unchanged. It still receives a JobInfo, now the one from the filtered list. The lambda in senderJobs uses j as its parameter name.

The new code needs java.util.List and java.util.stream.Collectors. I import them next to the existing Constructor import rather than fully qualifying them. The file spells java.util.Arrays and java.util.Comparator in full, but those appear once each inside one expression. List appears in a signature and a local variable, where an import reads better. The Collectors call sits in the helper's stream chain, indented like the stream in parameters.

The header comment says the test "checks that the job targets JobSenderService". That becomes imprecise. It now picks the job that targets the service out of whatever is pending and requires there to be exactly one. The comment also describes the ending only as comparing against the earlier count. I update both sentences so the comment matches the stricter checks. The remark that relative counting keeps other tests' reports from mattering stays true and stays.

Nothing outside this test calls into it, and no public names change. What the test now pins down is three things: the sender job is found by its target and not its position, a single failed parse schedules a single sender job, and that job delivers one report carrying the page URL.

@@ -1,10 +1,11 @@
 /*
  * Drives a song page that fails to parse through to a crash report at the stub receiver. Matching
  * reports are counted first. The test then opens the song screen from the launcher activity and
- * plays the system's part: it waits for the report job ACRA schedules, checks that the job targets
- * JobSenderService, builds that service and calls onStartJob with parameters made from the job.
- * Comparing against the earlier count, not a fixed number, keeps reports left by other tests from
- * mattering.
+ * plays the system's part: it waits for the report job ACRA schedules, picks it out of whatever
+ * else is pending by its target, JobSenderService, and requires there to be exactly one. It builds
+ * that service and calls onStartJob with parameters made from the job. The crash must then add
+ * exactly one matching report. Comparing against the earlier count, not a fixed number, keeps
+ * reports left by other tests from mattering.
  */
 package ru.milario.apps;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Constructor;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.milario.apps.activity.ActivitySong;
 import ru.milario.apps.fragments.FragmentSelectSong;
@@ -43,9 +46,10 @@
 	@Test
 	public void songPageThatFailsToParseSendsAReportWithItsUrl() throws Exception {
 		String url = Const.HOST + "/songs/s/silver_static/broken_antenna.html";
+		String line = "CUSTOM_DATA=error url=" + url;
 		// Counted before the crash, so a report already at the receiver can't satisfy the final
 		// wait.
-		long before = reportsWith("CUSTOM_DATA=error url=" + url);
+		long before = reportsWith(line);
 		Activity main = Launch.launcher().get();
 		FragmentSelectSong.openSongActivity("Silver Static", "Broken Antenna", url, main, 0);
 		// openSongActivity only asks the launcher activity to start the song screen. Robolectric
@@ -58,16 +62,30 @@
 		// ACRA schedules its sender job; Android would then run the job's service (in ":acra").
 		JobScheduler jobs = main.getSystemService(JobScheduler.class);
 		// The job is scheduled asynchronously after the failed parse, so the test polls rather
-		// than reading the scheduler at once.
-		Launch.waitUntil("report job", () -> !jobs.getAllPendingJobs().isEmpty());
-		JobInfo job = jobs.getAllPendingJobs().get(0);
+		// than reading the scheduler at once. Other pending jobs (the app or a library may schedule
+		// its own) are ignored: only jobs that target JobSenderService count.
+		Launch.waitUntil("report job", () -> !senderJobs(jobs).isEmpty());
+		List<JobInfo> senders = senderJobs(jobs);
+		// One failed parse is one report, so ACRA must not have scheduled a second sender job.
+		assertEquals(1, senders.size());
+		JobInfo job = senders.get(0);
 		assertEquals(JobSenderService.class.getName(), job.getService().getClassName());
 		JobSenderService service = Robolectric.buildService(JobSenderService.class).create().get();
 		// Robolectric does not run scheduled jobs itself, so the service is started with the job's
 		// own id and extras.
 		service.onStartJob(parameters(job));
 
-		Launch.waitUntil("report at the receiver", () -> reportsWith("CUSTOM_DATA=error url=" + url) > before);
+		Launch.waitUntil("report at the receiver", () -> reportsWith(line) > before);
+		// The crash yields one report: checked as soon as the first one is seen, this catches a
+		// duplicate that arrived with it or before the wait sampled the receiver.
+		assertEquals(before + 1, reportsWith(line));
+	}
+
+	/** The pending jobs that would start ACRA's sender service, in the scheduler's order. */
+	private static List<JobInfo> senderJobs(JobScheduler jobs) {
+		return jobs.getAllPendingJobs().stream()
+				.filter(j -> JobSenderService.class.getName().equals(j.getService().getClassName()))
+				.collect(Collectors.toList());
 	}
 
 	private static long reportsWith(String line) {
